getSellerCardsCount always counts places for the whole city, while the map can list places for the area the user has re-searched. Let callers optionally request the count for that same map area, so both describe the same search. Existing calls must keep their current results.

getSellerCardsCount takes cityId, attractionId and noDetailFilter, and it always passes SearchTypes.CITY to getParams. The map listing instead selects SearchTypes.LOCATION when isResearch is true and sends its zoom level along. A screen that shows a re-searched map area therefore has no way to ask how many places match there. The only count it can get is the one for the city, which can differ from what the map lists.

I add zoomLevel, location and isResearch to getSellerCardsCount, with the same names and meaning as on the map side. Accepting a SearchTypes value directly would also work, but then each caller would have to repeat the rule that turns isResearch into a search type. I prefer to keep that rule in one private function used by both the map listing and the count, so the two cannot drift apart. The zoom level arrives as an Int and is converted to a string, as the map listing already does.

The new parameters come last and default to null. The filter and list view models call this function with three arguments, so they still compile and still get a CITY search. Null and false both mean CITY, exactly as in the present map condition. Zoom and location only matter for a LOCATION search, and the KDoc should say so. A re-search without a location is still sent as LOCATION, which matches the map's rule. It still has to be checked that the count endpoint accepts LOCATION parameters; it probably does, since both requests are built by getParams.

Take cityId 17, attractionId "a3" and noDetailFilter false. Today this gives a CITY request, and it still does when nothing else is passed. If the caller adds zoomLevel 14, a location of 10.5, 20.25 and isResearch true, getParams receives LOCATION, "14" and that location. A test should pin down both requests, and also that isResearch false with a zoom level and a location stays a CITY search.

@@ -197,7 +197,7 @@
                 emptyBlock = emptyBlock,
                 param = getParams(
                     withFilter = true,
-                    searchTypes = if (isResearch == true) SearchTypes.LOCATION else SearchTypes.CITY,
+                    searchTypes = searchTypesFor(isResearch),
                     cityId = cityId,
                     attractionId = attractionId,
                     zoomLevel = zoomLevel.toString(),
@@ -218,18 +218,25 @@
      * withFilter false means no withFilter key is added, and the default isFirstPage adds no
      * cursor keys. With noDetailFilter true, free cancel, price, grade and type filters are
      * dropped and attractionId is sent as given, without merging in selected attractions.
+     * With isResearch true the count covers the map area given by zoomLevel and location, as in
+     * getForeignProductMapList. With null or false it covers the city, and both are ignored.
      */
     fun getSellerCardsCount(
         cityId: Long?,
         attractionId: String?,
         noDetailFilter: Boolean,
+        zoomLevel: Int? = null,
+        location: Location? = null,
+        isResearch: Boolean? = null,
     ): Flow<GCResult<Long>> {
         return foreignRepository.getFilterCount(
             getParams(
                 withFilter = false,
-                searchTypes = SearchTypes.CITY,
+                searchTypes = searchTypesFor(isResearch),
                 cityId = cityId,
                 attractionId = attractionId,
+                zoomLevel = zoomLevel?.toString(),
+                location = location,
                 noDetailFilter = noDetailFilter,
             )
         )
@@ -389,6 +396,12 @@
     private fun detailFilterKey(keyName: String): String = "detailFilter.$keyName"
 
     /**
+     * Shared by the map list and the count, so both search the same area for the same isResearch.
+     */
+    private fun searchTypesFor(isResearch: Boolean?): SearchTypes =
+        if (isResearch == true) SearchTypes.LOCATION else SearchTypes.CITY
+
+    /**
      * Prefix for cursor keys, for example "nextPlpRequest.isLast".
      */
     private fun nextPageKey(keyName: String): String = "nextPlpRequest.$keyName"
